The manual bind screen copes badly when a bind mode cannot be shown. A starting mode other than 0 or 1 gives the AP title, no highlighted tab and a form with empty device data, and the automatic switch to the other mode then does nothing. A switch requested after the activity state is saved crashes the app. Unknown starting modes should open as a complete AP screen, unknown tab requests should leave the current form alone, and late switches should take effect on return. Each case should be logged. Modes 0 and 1 should otherwise behave as today.

The screen has two modes, 0 for smart and 1 for AP, but nothing enforces that. onCreate takes whatever params.getBindMode() returns and hands it straight to refreshMode. The comment there admits the consequence: any value other than 0 gets the AP title, while only 0 or 1 highlights a tab and reaches the fragment extras. So an unexpected value is accepted silently and produces a screen whose parts disagree.

Take a starting mode of 2. Today the title reads as AP mode, neither tab is highlighted, and showFragment goes to its default branch and builds an empty AddDeviceExtras, so the camera type and iot type from the launch request are lost. The field mode becomes 2. When a bind attempt later comes back with result 3, registerAlarmReceiver tests for 0 and then for 1, matches neither, and does nothing. The user is left on a form that probably cannot bind anything, and there is no trace of why.

The second weakness is timing. registerAlarmReceiver is called by the fragment when a bind attempt returns, not by a tap, so it can probably arrive while the user has moved to another app. It goes through refreshMode to showFragment, which ends in a plain ft.commit(). A plain commit throws IllegalStateException once the activity state has been saved. A bind result that should merely move the user to the other mode therefore takes the whole app down.

For an unknown starting mode I have to choose between closing the screen, falling back to smart mode and falling back to AP mode. Closing it is harsh, because the launch request still carries usable device types. Between the two modes, AP wins because the title already treats every non-zero value as AP. With that choice the title for a value of 2 stays as it is, and the tab and the extras come into line with it. The substitution is logged with the original value, so a bad request can be traced to its source.

With the fallback, a start value of 2 logs the value and calls refreshMode(1). Tab 1 is highlighted, the extras carry params.eCameraType, params.iotType and 1, and mode ends as 1. A later result 3 then flips to smart mode as it would for any AP start. Start values of 0 and 1 pass the hasTab check untouched and reach refreshMode exactly as they arrived.

showFragment is public, so guarding onCreate alone leaves its default branch open to anyone else who passes an odd index. I want that case to log and return before a transaction is begun, keeping the fragment that is on screen and leaving mode alone. Once only 0 and 1 get past the check, the two real branches of the switch differ only in the number they pass, so a single constructor call with tabIndex replaces them. It also means that mode never takes any value but 0 or 1 from this method, which lets registerAlarmReceiver pick the other mode with a simple conditional.

For the late switch, the tempting short fix is commitAllowingStateLoss. I reject it because it hides the problem: the transaction may be missing from the saved state, and the user could come back to a title and tab that no longer match the form. Catching the exception around the commit is no better, since refreshMode has already changed the title and the tabs by then and the switch itself would still be lost.

Instead I ask the fragment manager whether its state is saved before touching any view. If it is, the wanted mode goes into pendingMode and the method returns. onResumeFragments is the right place to pick it up, because after the super call the fragments are resumed and a commit is allowed again. Title, tab and fragment then change together, through the same refreshMode that an immediate switch uses. I clear pendingMode before calling refreshMode, so a switch is applied only once.

An example: mode is 0, the user presses Home, and then the bind attempt returns result 3. Today this ends in the exception from commit. With the deferral, otherMode is 1, a line is logged, pendingMode becomes 1 and the screen is left alone. On return, onResumeFragments resets pendingMode to -1 and calls refreshMode(1), and the user finds the AP form. If the result arrives in the foreground instead, refreshMode(1) runs at once, as now.

Two edge cases deserve a thought. If the call comes twice while the state is saved, mode has not moved in between, so both calls ask for the same target and the user gets one switch rather than a flip there and back. If the activity is destroyed while a switch waits, the pending value goes with it and a recreated screen starts from the launch request again. I accept that, because onCreate already chooses the mode from the request and not from savedInstanceState.

The launcher opens this activity with a request bundle and an add-device request code, and a scan-bind test casts the next activity to this class. Neither depends on anything that changes here: the class name, the public methods and their signatures all stay. Messages go through AppLog.log, as onCreate already does. I add no on-screen text, since the fallback and the switch are visible by themselves and new wording would need translated string resources. The comments that describe the empty extras and the do-nothing case become false, so they have to be rewritten too.

A test should pin down four things. A start with mode 2 ends with mode equal to 1 and tab 1 highlighted. Calling showFragment(5) leaves both the current fragment and mode as they are. Calling registerAlarmReceiver after the state is saved does not throw and leaves mode unchanged, and resuming then shows the other mode exactly once. Finally, starts with 0 and 1, each followed by a foreground switch, still land on 1 and 0.

@@ -2,8 +2,10 @@
  * Hosts a two-tab screen for manually binding a device, where tab 0 and tab 1 each show a
  * BindManualFragment built from the launch extras. onCreate reads the starting mode from
  * ActionRequest and calls refreshMode, which sets the title, highlights the matching tab and swaps
- * in the fragment. Tab clicks do the same without touching the title. The field mode holds the
- * index last passed to showFragment, and registerAlarmReceiver reads it to flip to the other tab.
+ * in the fragment. Tab clicks do the same without touching the title. A starting mode that has no
+ * tab is logged and opens as AP mode. The field mode holds the index last shown by showFragment,
+ * and registerAlarmReceiver reads it to flip to the other tab; a flip requested after the activity
+ * state is saved waits in pendingMode until the fragments resume.
  * A logout listener is registered in onCreate and removed in onDestroy, and a logout event backs
  * out of the screen.
  */
@@ -32,6 +34,11 @@
     ActionRequest params;
     int tabIndex = 0;
     int mode;
+    private static final int NO_PENDING_MODE = -1;
+    /**
+     * Mode requested after the activity state was saved, or NO_PENDING_MODE if no switch waits.
+     */
+    private int pendingMode = NO_PENDING_MODE;
     /**
      * On logout the back action is posted through handler rather than run inside the listener
      * callback.
@@ -67,10 +74,14 @@
         // Must be matched by the unregister call in onDestroy, since the listener holds a
         // reference to this activity.
         xmSystem.xmGetSysEventDistributor().registerOnLogoutedListener(logoutListener);
-        // Any value other than 0 gives the AP title. Only 0 or 1 highlights a tab and passes the
-        // index on in the fragment extras; other values get an empty AddDeviceExtras.
-        mode = params.getBindMode();
-        refreshMode(mode);
+        // A mode without a tab falls back to AP mode, so that the title, the highlighted tab and
+        // the fragment extras always agree.
+        int startMode = params.getBindMode();
+        if (!hasTab(startMode)) {
+            AppLog.log("BindManualActivity: unsupported bind mode " + startMode + ", using AP mode");
+            startMode = 1;
+        }
+        refreshMode(startMode);
     }
 
     private void refreshMode(int mode) {
@@ -81,6 +92,24 @@
         }
         updateTabs(mode);
         showFragment(mode);
+    }
+
+    private boolean hasTab(int tabIndex) {
+        return tabIndex == 0 || tabIndex == 1;
+    }
+
+    /**
+     * Applies a mode switch that registerAlarmReceiver had to put off, now that fragment
+     * transactions are allowed again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingMode != NO_PENDING_MODE) {
+            int nextMode = pendingMode;
+            pendingMode = NO_PENDING_MODE;
+            refreshMode(nextMode);
+        }
     }
 
     @Override
@@ -134,45 +163,43 @@
 
     /**
      * Each call commits a new fragment into vFragContainer with a slide animation, so switching
-     * tabs does not keep the previous fragment's state.
+     * tabs does not keep the previous fragment's state. An index that has no tab is logged and
+     * leaves the current fragment and the field mode as they are.
      */
     public void showFragment(int tabIndex) {
+        if (!hasTab(tabIndex)) {
+            AppLog.log("BindManualActivity: no tab for index " + tabIndex + ", fragment not changed");
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.anim_slide_in_from_right, R.anim.anim_slide_out_to_left);
-        AddDeviceExtras extras;
-        switch (tabIndex){
-            case 0:
-                extras = new AddDeviceExtras(params.eCameraType,params.iotType,0);
-                break;
-            case 1:
-                extras = new AddDeviceExtras(params.eCameraType,params.iotType,1);
-                break;
-            default:
-                extras = new AddDeviceExtras();
-                break;
-        }
+        AddDeviceExtras extras = new AddDeviceExtras(params.eCameraType,params.iotType,tabIndex);
         // Set before the commit so that registerAlarmReceiver flips relative to the tab now on
         // screen, including after tab clicks.
         mode = tabIndex;
         BindManualFragment f= BindManualFragment.newInstance(extras);
         ft.replace(R.id.vFragContainer,f );
+        // Throws IllegalStateException once the activity state is saved, which is why
+        // registerAlarmReceiver checks for that first.
         ft.commit();
     }
 
     /**
      * Called by the fragment when a bind attempt returns result 3, to switch to the other bind
-     * mode. The field mode follows the shown tab, so only one branch runs per call.
+     * mode. If the activity state is already saved, the switch waits for onResumeFragments.
      */
     @Override
     public void registerAlarmReceiver() {// 切换到另一种绑定模式
         // Example: with mode 0, refreshMode(1) retitles the screen, highlights tab 1 and shows a
-        // new fragment with tabIndex 1, after which mode is 1. A mode outside 0 and 1 does
-        // nothing.
-        if(mode == 0){
-            refreshMode(1);
-        } else if(mode == 1){
-            refreshMode(0);
-        }
+        // new fragment with tabIndex 1, after which mode is 1.
+        int otherMode = mode == 0 ? 1 : 0;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // mode stays as it is while a switch waits, so repeated calls ask for the same tab.
+            AppLog.log("BindManualActivity: state saved, switch to bind mode " + otherMode + " deferred");
+            pendingMode = otherMode;
+            return;
+        }
+        refreshMode(otherMode);
     }
 
     @Override
